Two spots build their account events through if/else branches that are nearly copies of each other. Leaving the list screen posts the selected-account event from two branches, and teardown posts its "yes"/"no" event from two more. Each pair differs by only one or two values. I'd like each event built in a single path, so a future field change cannot reach one branch and miss the other. What listeners receive must not change.

In `clickedLeftButton`, once `resultObject` is loaded the code picks between two branches. Each branch creates an `EventApplyforNoUserBean`, sets `hasUser`, sets `type` to 0 and posts it. The branches differ in only two ways: the value passed to `setHasUser`, and whether `setUserAccount` is called with the first zfb account. `onDestroy` has the same pattern on a smaller scale. Both branches create an `EventMyAccountToWithdrawal` with "" as the second argument and post it. The only thing that varies is "yes" versus "no", which follows `isEdit`. The duplication makes these spots harder to read, and anyone adding a field to either event has to remember to touch both branches.

For the back button I will compute a single `hasAccount` boolean: the zfb list is non-null and its size is not 0. This is the exact negation of the current `== null || size() == 0` condition. One event is then built with `setHasUser(hasAccount)` and `setType(0)`. `setUserAccount` runs only when `hasAccount` is true, so the no-account event still never has its account set, just as today. The calls keep their current order and there is still exactly one post per click. I considered a shared helper that the item-click path could also use. I'm not doing that, because that path never calls `setType`, and folding it in would change what its listeners get. For `onDestroy`, a conditional expression choosing "yes" or "no" is enough.

Some cases to keep straight. When `resultObject` is null, the outer guard is unchanged, so nothing is posted and only `finish()` runs. When the zfb list is null, the short-circuit `&&` keeps `get(0)` from ever being reached. The guard comment above the block still holds. The `onDestroy` comment also still holds: the event is posted before `unregister`, and `onEvent` ignores it.

Two examples. With an empty zfb list, both old and new code post hasUser=false, type=0 and no account. With a list whose first account is "a@b", both post hasUser=true, type=0, userAccount "a@b". When `isEdit` is false, teardown posts ("no", "") in both versions. A test should check the back-button event for an empty list and for a non-empty list, and check the teardown value with and without an edit.

@@ -146,19 +146,15 @@
                 // listeners, with type 0 in both cases. If no load has succeeded, only finish
                 // runs.
                 if (resultObject != null) {
-                    if (resultObject.getZfbList() == null || resultObject.getZfbList().size() == 0) {
-                        EventApplyforNoUserBean eventApplyforNoUserBean = new EventApplyforNoUserBean();
-                        //没有账户
-                        eventApplyforNoUserBean.setHasUser(false);
-                        eventApplyforNoUserBean.setType(0);
-                        EventBus.getDefault().post(eventApplyforNoUserBean);
-                    } else {
-                        EventApplyforNoUserBean eventApplyforNoUserBean = new EventApplyforNoUserBean();
-                        eventApplyforNoUserBean.setHasUser(true);
-                        eventApplyforNoUserBean.setType(0);
+                    boolean hasAccount = resultObject.getZfbList() != null && resultObject.getZfbList().size() != 0;
+                    EventApplyforNoUserBean eventApplyforNoUserBean = new EventApplyforNoUserBean();
+                    // hasUser is false when there is no account, and no account is set then
+                    eventApplyforNoUserBean.setHasUser(hasAccount);
+                    eventApplyforNoUserBean.setType(0);
+                    if (hasAccount) {
                         eventApplyforNoUserBean.setUserAccount(resultObject.getZfbList().get(0).getUserAccount());
-                        EventBus.getDefault().post(eventApplyforNoUserBean);
                     }
+                    EventBus.getDefault().post(eventApplyforNoUserBean);
                 }
 
 
@@ -328,13 +324,8 @@
         super.onDestroy();
         // Reports whether the user added, edited, deleted or picked an account during this visit.
         // The event is posted while the activity is still registered, and onEvent ignores it.
-        if (isEdit) {
-            EventMyAccountToWithdrawal eventMyAccountToWithdrawal = new EventMyAccountToWithdrawal("yes", "");
-            EventBus.getDefault().post(eventMyAccountToWithdrawal);
-        } else {
-            EventMyAccountToWithdrawal eventMyAccountToWithdrawal = new EventMyAccountToWithdrawal("no", "");
-            EventBus.getDefault().post(eventMyAccountToWithdrawal);
-        }
+        EventMyAccountToWithdrawal eventMyAccountToWithdrawal = new EventMyAccountToWithdrawal(isEdit ? "yes" : "no", "");
+        EventBus.getDefault().post(eventMyAccountToWithdrawal);
 
         EventBus.getDefault().unregister(this);
     }
